The outlined button background built from a color in HeaderViewHolder2 never reacts to touch. The code prepares a darker pressed look, yet what it returns draws the same whether or not the button is held down, so a tap on the share button gives no visual feedback.

Make the background visibly change while pressed, for any opaque color including black, and return to normal on release. The resting look must stay as it is: same outline, same rounding, clear inside. A label in the same color must stay readable while pressed. The result need not remain a GradientDrawable, but must still work as a view background.

The present createButtonBackground makes two kinds of object that never meet. One is a GradientDrawable with corner radius 10 and a 2-pixel stroke in the given color, and that is what it returns. The other is a StateListDrawable holding a normal and a pressed ShapeDrawable, with the pressed one painted in a darker shade. Somebody clearly wanted the button to darken under the finger.

The only link between the two is background.setState(stateList.getState()). That passes an int array, the current state set of a state list that has just been created and attached to nothing, so it is empty. None of the drawables registered with addState travel along. When the method returns, the state list and both of its shapes become garbage, and the GradientDrawable that survives has one plain stroke color that does not depend on state.

Take 0xFF3366CC. Today the pressed paint is computed as 0xFF2851A3, since 51, 102 and 204 become 40, 81 and 163 after scaling by 0.8 and truncating. That value is never drawn. The returned drawable has a 0xFF3366CC outline at rest and exactly the same outline while pressed.

The obvious short fix is to return stateList instead of background. I don't want that. Its two ShapeDrawables come from a RoundRectShape with null insets, so they are solid rounded blocks rather than outlines. The button would turn from an outlined shape into a filled one even at rest. In the cancel-share case the caller sets the label color from the same color resource that it passes here, so the label would vanish into the fill.

So the state list has to be the returned object, but its entries must be outlined shapes like the one drawn today. GradientDrawable already does rounding, stroke and fill together, so I build both entries with it and drop ShapeDrawable and RoundRectShape completely, along with their imports. One small helper takes a stroke color and a fill color, which keeps the radius and stroke width identical in both states. The size of the shape then cannot jump when the finger goes down.

For the resting entry I pass the original color as the stroke and Color.TRANSPARENT as the fill. The present code sets no fill color at all, and the result is an empty inside. Saying so explicitly gives the same picture and leaves nothing to the platform's default for an unset fill. The radius of 10 and stroke of 2 move into constants with the same values.

For the pressed entry, the darkened outline alone is too weak. It is a 2-pixel line going to 80 percent brightness, which is easy to miss, and for black it is no change at all: 0xFF000000 darkens to 0xFF000000. The background depends on a model color in one of the callers, so I can't assume a pleasant mid-tone. Something inside the outline has to change as well.

A translucent tint of the same color does that without hiding the label. I use a fifth of the color's own alpha. For 0xFF3366CC the pressed entry then has a 0xFF2851A3 outline and a 0x333366CC fill, while the resting entry keeps 0xFF3366CC with a clear inside. For 0xFF000000 the pressed outline stays black, but the fill becomes 0x33000000, so the press can be seen on any light surface. A text drawn at full strength in the same color should still stand out against a fill at 20 percent.

Scaling the color's own alpha, rather than forcing a fixed 0x33, matters for colors that are themselves translucent. With 0x803366CC the alpha of 128 gives 25 after truncation, so the fill is 0x193366CC, weaker than the outline as it should be. A fully transparent color yields a fully transparent fill, so a button meant to be invisible does not light up when touched. The darkening keeps alpha untouched, just as the present expression does.

Order inside the state list is worth care, because the first matching entry wins. Today the list uses the bare numbers -16842919 and 16842919, which are the negated and plain ids of the pressed attribute. I write android.R.attr.state_pressed instead, fully qualified because R in this class already means the app's resources. The pressed entry goes first and the empty set second. The empty set matches everything, including combinations with focused or enabled, so the list always has something to draw. With the order reversed, the pressed entry would never be reached and the bug would be back in a new form.

The return type changes from GradientDrawable to StateListDrawable. Both calls in HeaderCellDelegate hand the result straight to shareBtn.setBackgroundDrawable, which takes any Drawable, so they compile unchanged and pick up the new behaviour. The method name and its int parameter stay. Returning plain Drawable would also work, but the concrete type tells the reader that the result follows view state, and that class is already imported.

Layout should not move. Neither the old drawable nor the new entries declare padding or an intrinsic size, so the state list has none to pass on to the view. The pressed state itself arrives only if the button is clickable. The share listeners are probably set on shareBtn, which makes it so, but that wiring is worth a quick check on a device.

The comments have to follow. The class description speaks of a button background built from a color and should say that it reacts to presses. The method's Javadoc says that the state list contributes only its current state set, which becomes false. The worked example for 0xFF3366CC is still right, so I keep it beside the darkening code and give the tint a matching one.

A test should pin the states rather than the helpers. Build the background for 0xFF3366CC, draw it into a bitmap with an empty state, and check that the centre is transparent and the outline has the given color. Then set the state to android.R.attr.state_pressed, expect setState to report a change, and check that the centre is now tinted and the outline darker. Clearing the state must bring back the first picture. Repeating this for black guards the case where darkening alone does nothing, and pressed combined with enabled guards the matching order.

@@ -3,18 +3,17 @@
  * The constructor looks up every view once from the inflated item view and hides those that depend
  * on data. Click listeners in this package reach the owning delegate, and through it the detail
  * activity, via the parent field. The helpers check a string for more than one non-ASCII
- * character, show a struck-through item line, and build a rounded, outlined button background from
- * a color.
+ * character, show a struck-through item line, and build from a color a rounded, outlined button
+ * background that reacts to being pressed.
  */
 package telvilix.cell;
 
 import telvilix.model.HeaderModel;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +29,18 @@
 import com.alipay.mobile.commonui.widget.APView;
 
 final class HeaderViewHolder2 extends RecyclerView.ViewHolder {
+    /** Corner radius of the outlined button background, in pixels. */
+    private static final float BUTTON_CORNER_RADIUS = 10;
+
+    /** Outline width of the button background, in pixels. */
+    private static final int BUTTON_STROKE_WIDTH = 2;
+
+    /** Factor applied to each RGB channel of the outline while the button is pressed. */
+    private static final float PRESSED_SHADE = 0.8f;
+
+    /** Share of the color's own alpha used to fill the button while it is pressed. */
+    private static final float PRESSED_FILL_OPACITY = 0.2f;
+
     /**
      * Owning delegate; click listeners in this package reach the detail activity through
      * parent.activity.
@@ -160,38 +171,54 @@
     }
 
     /**
-     * Returns a GradientDrawable with corner radius 10 and a 2-pixel outline in the given color.
-     * The state list built alongside contributes only its current state set, through setState.
-     */
-    static GradientDrawable createButtonBackground(int color) {
-        GradientDrawable background = new GradientDrawable();
-        StateListDrawable stateList = new StateListDrawable();
-        // The eight values give an x and a y radius for each of the four corners, all 10. The null
-        // inset arguments leave the shape solid.
-        float[] radii = new float[8];
-        radii[0] = 10;
-        radii[1] = 10;
-        radii[2] = 10;
-        radii[3] = 10;
-        radii[4] = 10;
-        radii[5] = 10;
-        radii[6] = 10;
-        radii[7] = 10;
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        ShapeDrawable normalDrawable = new ShapeDrawable(shape);
-        ShapeDrawable pressedDrawable = new ShapeDrawable(shape);
-        // Pressed state: each RGB channel darkened to 80%, alpha kept.
-        pressedDrawable.getPaint().setColor((-16777216 & color) | ((int) (((color >> 16) & 255) * 0.8f) << 16) | ((int) (((color >> 8) & 255) * 0.8f) << 8) | ((int) ((color & 255) * 0.8f)));
-        // For example, 0xFF3366CC becomes 0xFF2851A3 when pressed: the channels 51, 102 and 204
-        // become 40, 81 and 163, because the cast truncates.
-        normalDrawable.getPaint().setColor(color);
-        // A negative attribute id in a state set matches when that state is absent, so this entry
-        // covers the opposite case of the next one.
-        stateList.addState(new int[]{-16842919}, normalDrawable);
-        stateList.addState(new int[]{16842919}, pressedDrawable);
-        background.setState(stateList.getState());
-        background.setCornerRadius(10);
-        background.setStroke(2, color);
+     * Returns a rounded, outlined button background that follows the pressed state of its view.
+     * At rest the outline has the given color and the inside is clear. While pressed the outline
+     * is darkened and the inside gets a light tint of the same color. The tint is translucent
+     * because the button label may be drawn in that color too.
+     */
+    static StateListDrawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first entry whose state set matches is drawn. The empty set matches every state, so
+        // the pressed entry has to come before it.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createOutlinedShape(darkenForPress(color), tintForPress(color)));
+        background.addState(new int[0], createOutlinedShape(color, Color.TRANSPARENT));
         return background;
     }
+
+    /**
+     * Returns one state of the button background. Corner radius and outline width are the same for
+     * every state, so the shape does not jump when the state changes.
+     */
+    private static GradientDrawable createOutlinedShape(int strokeColor, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(BUTTON_CORNER_RADIUS);
+        shape.setStroke(BUTTON_STROKE_WIDTH, strokeColor);
+        return shape;
+    }
+
+    /**
+     * Darkens each RGB channel to 80% and keeps alpha. For example, 0xFF3366CC becomes 0xFF2851A3:
+     * the channels 51, 102 and 204 become 40, 81 and 163, because the cast truncates.
+     */
+    private static int darkenForPress(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /**
+     * Keeps the RGB channels and reduces alpha to 20% of its value. For example, 0xFF3366CC becomes
+     * 0x333366CC. Black, which cannot be darkened, still gives a visible press this way.
+     */
+    private static int tintForPress(int color) {
+        return Color.argb(
+                (int) (Color.alpha(color) * PRESSED_FILL_OPACITY),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
 }
